The gift-goods bottom dialog is always 485 dp tall, plus the navigation bar when one is shown. A screen that shows only one or two gifts cannot ask for a shorter sheet, and one that wants more room cannot ask for a taller one. Callers should be able to choose the content height in dp before showing the dialog, with 485 dp kept as the default. A height of zero or less should be rejected straight away. The window should also never be taller than the display height the activity reports, whether the height is the default or a custom one.

Right now showDialog sizes the window in one fixed way. lp.width is the full screen width. lp.height is DensityUtil.dip2px(activity, 485), and VirtualKeyUtils.getNavigationBarHeight(activity) is added on top when VirtualKeyUtils.isNavigationBarShow(activity) is true. The 485 is a literal repeated in both branches, so nothing outside the method can change it. The class comment and the inline comment about the navigation bar both describe that fixed 485 dp.

The method also builds a DisplayMetrics called dm under the comment "获取屏幕大小" and fills it with activity.getWindowManager().getDefaultDisplay().getMetrics(dm). Nothing in the sizing code reads it afterwards. So the screen size is measured and then ignored, and the computed height is never checked against the space the display actually has.

What I want is a small configuration option on this dialog. It is a per-instance content height in dp that defaults to the current 485. Callers set it between construction and showDialog, and showDialog then uses it in both navigation-bar branches. The dialog already exposes public fields and a public constructor taking the activity and the goods list. A chained setter that returns this fits how a caller would write it, for example new GiftGoodsDialog(ac, goods).setContentHeightDp(320).showDialog(). It also leaves the existing two-argument constructor untouched, so callers that construct it today keep compiling and keep the same height.

I considered adding a third constructor parameter instead. That would either force every caller to pass a height or need an overload that just forwards 485. Either way it ties height to construction, while everything else about the window is settled in showDialog. A setter keeps the default in one named constant, DEFAULT_CONTENT_HEIGHT_DP, which replaces the two bare 485 literals. I also thought about sizing the window to wrap its content. But the RecyclerView's height inside a wrap-content window depends on the layout resource's own constraints, which I would have to check. It is also less predictable than an explicit number, so I am not doing that here.

Validation belongs in the setter. A zero or negative dp would give a zero or negative lp.height. Negative values collide with the special LayoutParams constants, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a value like -1 would silently change meaning. Throwing IllegalArgumentException with the bad value in the message makes that mistake show up at the call site rather than as a strangely sized sheet. I am adding a matching getter so callers and tests can read the value back.

Once heights are configurable, a caller can easily ask for more than the screen has, so the unused dm becomes useful. After the height is computed, and only when dm.heightPixels is positive, I cap lp.height at dm.heightPixels. The positive check guards against metrics that were never filled in, in which case the height stays as computed. The cap applies to the default as well. On a device whose reported display height is below 485 dp plus the navigation bar, the window will now be the display height instead of overflowing it. That is a visible difference, and it is intended, so the task states it.

One subtlety is that getMetrics on the default display probably reports the area available to the app, which on many devices already excludes the navigation bar. The cap is then the display height the activity sees, not the physical panel height. That is the right bound for a window the activity places. The comments should say "display height" rather than promise anything about the physical screen.

A worked example at density 3 with a 126 px navigation bar showing: today the height is 126 + 1455 = 1581 px, and with no setter call it stays 1581, because the default is still 485 dp. With setContentHeightDp(320) it becomes 126 + 960 = 1086 px. With setContentHeightDp(900) the raw value is 126 + 2700 = 2826 px. If dm.heightPixels is 2160, the window is capped at 2160. Without a navigation bar and with the default, the height is 1455 px as before.

Some edge cases. Calling the setter after showDialog does not resize an already visible dialog, because lp is only computed inside showDialog. The setter's comment should say it applies to the next showDialog call. setContentHeightDp(0) and setContentHeightDp(-1) both throw, and the stored value stays unchanged. Width, gravity, the y offset of -100, the window animation, the transparent background and the onDialogReady call order are all untouched. So is the empty final hook.

Besides the sizing block, I need to update the class header comment so it no longer says the window is always 485 dp tall. It should mention the settable height and the cap. I also need to reword the navigation-bar comment so its arithmetic refers to the default rather than presenting 485 as the only value. A short note next to the dm lines will say the measured display height now caps the window.

A test should pin down four things: getContentHeightDp returns 485 for a fresh instance; the setter returns the same instance and stores positive values; zero and negative values throw and leave the previous value in place; and, with a fake display height, the final lp.height equals the navigation bar plus dip2px of the chosen value when that fits, and equals dm.heightPixels when it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog listing an order's gift goods. showDialog inflates the layout, binds
  * GiftGoodsAdapter to the list, calls the empty onDialogReady hook, then sizes the window to full
- * screen width and 485 dp tall, plus the navigation bar height when a navigation bar is shown.
+ * screen width and a content height of 485 dp by default (settable with setContentHeightDp before
+ * showDialog), plus the navigation bar height when a navigation bar is shown, capped at the
+ * display height.
  */
 package app.dialog;
 
@@ -34,12 +36,35 @@
     public RecyclerView goodsList;
     public List<OrderDetailModel.DataBean.GifGoodsVos> goods;
 
+    /** Content height in dp used when the caller does not choose another one. */
+    public static final int DEFAULT_CONTENT_HEIGHT_DP = 485;
+
+    // Height of the content area in dp; the navigation bar height is added on top when shown.
+    private int contentHeightDp = DEFAULT_CONTENT_HEIGHT_DP;
+
     public GiftGoodsDialog(Activity ac, List<OrderDetailModel.DataBean.GifGoodsVos> goods) {
         activity = ac;
         // This empty list is replaced right away; the field ends up holding the caller's list
         // object itself.
         this.goods = new ArrayList<>();
         this.goods = goods;
+    }
+
+    /**
+     * Sets the height of the dialog's content area in dp. It takes effect on the next call to
+     * showDialog; the navigation bar height is still added when a navigation bar is shown, and
+     * the resulting window height never exceeds the display height.
+     */
+    public GiftGoodsDialog setContentHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        this.contentHeightDp = heightDp;
+        return this;
+    }
+
+    public int getContentHeightDp() {
+        return contentHeightDp;
     }
     public void showDialog() {
         dialog = new Dialog(activity, R.style.my_dialog_share);
@@ -64,6 +89,7 @@
         // the dialog has focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         //获取屏幕大小
+        // The display height measured here caps the window height below.
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         dialog.setContentView(root);
@@ -77,13 +103,18 @@
         lp.x = 0;
         lp.y = -100;
         lp.width = activity.getResources().getDisplayMetrics().widthPixels;
+        int contentHeight = DensityUtil.dip2px(activity, contentHeightDp);
         if (VirtualKeyUtils.isNavigationBarShow(activity)) {
-            // Adding the navigation bar height keeps 485 dp of content visible above the bar; e.g.
-            // a 126 px bar plus 485 dp at density 3 (1455 px) gives 1581 px.
-            lp.height = VirtualKeyUtils.getNavigationBarHeight(activity) + DensityUtil.dip2px(activity, 485);
+            // Adding the navigation bar height keeps the content height visible above the bar; e.g.
+            // with the default, a 126 px bar plus 485 dp at density 3 (1455 px) gives 1581 px.
+            lp.height = VirtualKeyUtils.getNavigationBarHeight(activity) + contentHeight;
 
         } else {
-            lp.height = DensityUtil.dip2px(activity, 485);
+            lp.height = contentHeight;
+        }
+        // A large content height could exceed the screen; keep the window within the display height.
+        if (dm.heightPixels > 0 && lp.height > dm.heightPixels) {
+            lp.height = dm.heightPixels;
         }
 
         // A transparent window background lets the layout's own background and shape show through.
